When the selected week has no glucose records, the graph screen still draws an empty chart. It has no bars, no day labels and a y axis that runs from 0 to 0. That looks broken rather than empty. The screen should instead say plainly that there are no glucose records for the week, sized to fit the screen. Weeks that do have records should look exactly as they do now.

On every load and every click, `createGraph` clears `llActivityGraphGraph` and rebuilds the chart from `recordsBetweenWeek`. If that list is empty, the dataset loop in `buildBarDataset` never runs and `max` stays at 0. `setChartSettings` then sets the y axis minimum and maximum both to 0. It adds three y text labels at the same spot: "0", then "0.0" from `String.format("%.1f", max / 2)`, then "0.0" from `String.valueOf(max)`. The x axis gets no labels at all. The user sees a grey frame with a collapsed axis and overlapping zeros, and nothing explains that the week simply has no data.

The cleanest fix is a check at the top of `createGraph`, right after `removeAllViews`. If the list is empty, a centred message goes into the same container and the method returns, so the chart is never built. I prefer this to patching `setChartSettings`, for example by forcing a nonzero `max` when there are no records. That would only make an empty axis look tidier and still tell the user nothing. It would also change the y labels, which the comments tie closely to the tallest drawn bar. An early return leaves the whole chart path untouched for weeks with records, and it keeps `max` at 0 for the next click, because `onClick` already resets it before calling `createGraph`.

The message is a plain `TextView` built in a small helper beside the other builders. It is black text centred with `Gravity.CENTER` and fills the container through `ViewGroup.LayoutParams` with `MATCH_PARENT`, so it is centred whatever layout type the container is. For text size I reuse the width bands that `setChartSettings` applies to `getScreenWidthAndHeight(this)[0]`, so the message matches the axis titles on the same device. Those bands are 15 for a width above 200 and below 300, 17 for above 300 and below 350, and 20 otherwise. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The file's header comment describes only the chart, so it gets one sentence about the empty case.

Take an empty week as the first example. Today it gives a chart with y range 0 to 0 and the labels "0", "0.0", "0.0". With the check it gives only the text "No glucose records for this week", centred. Now take a week with a single record of 120.0 mg/dL under the mg/dL setting. It still takes the full path: one bar plus the padding -1 entry, a day label at x 1, and y labels "0", "60.0", "120.0". The empty check uses `size() == 0`, in the same style as the `size() == 1` check already in `buildBarDataset`. The one-record case is unaffected.

A test should pin down three things. First, an empty `recordsBetweenWeek` leaves exactly one child in `llActivityGraphGraph`, and that child is a `TextView` with the message. Second, a non-empty list still adds the chart view. Third, clicking from a week with records to an empty week replaces the chart with the message and does not leave the old chart behind.

@@ -2,7 +2,8 @@
  * Draws a bar chart of the records getRecords loads into recordsBetweenWeek. Each value is
  * converted to the unit in the setting and rounded to one decimal. Day names label the x axis, and
  * the y axis runs from 0 to the largest bar, with three text labels. A click goes to the parent
- * first; then max is reset and the records and chart are rebuilt.
+ * first; then max is reset and the records and chart are rebuilt. A week without records shows a
+ * centred message instead of an empty chart.
  */
 package com.dralaria.diabetesapp.glucose;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dralaria.diabetesapp.R;
 import com.dralaria.diabetesapp.activity.Graph;
@@ -48,6 +52,12 @@
 
 	private void createGraph() {
 		llActivityGraphGraph.removeAllViews();
+		// With no records there is nothing to draw: max would stay 0 and the y axis would collapse,
+		// so a message takes the chart's place.
+		if (recordsBetweenWeek.size() == 0) {
+			llActivityGraphGraph.addView(buildEmptyMessage());
+			return;
+		}
 		// The dataset is built first because building it fills max, which setChartSettings reads.
 		XYMultipleSeriesDataset dataset = buildBarDataset();
 		XYMultipleSeriesRenderer mrenderer = buildBarRenderer();
@@ -58,6 +68,25 @@
 		mrenderer.setPanEnabled(true, false);
 		mrenderer.setBarSpacing(0.5);
 		llActivityGraphGraph.addView(ChartFactory.getBarChartView(this, dataset, mrenderer, BarChart.Type.DEFAULT));
+	}
+
+	private TextView buildEmptyMessage() {
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("No glucose records for this week");
+		tvEmpty.setTextColor(Color.BLACK);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Same width bands as the chart's axis titles in setChartSettings.
+		int[] screen = getScreenWidthAndHeight(this);
+		if (screen[0] > 200 && screen[0] < 300) {
+			tvEmpty.setTextSize(15);
+		} else if (screen[0] > 300 && screen[0] < 350) {
+			tvEmpty.setTextSize(17);
+		} else {
+			tvEmpty.setTextSize(20);
+		}
+		return tvEmpty;
 	}
 
 	private XYMultipleSeriesDataset buildBarDataset() {
